Pressing Cancel on the processing screen closes it, but the upload and download keep running. The upload thread can stay blocked on the server for up to two minutes. When it returns it still starts the download for a screen that is already closed. That download can then write a temp image into the cache, decode a large bitmap, or show error toasts after the user has left.

Cancelling, or destroying the screen, should stop the work in progress:
- the pending request is dropped,
- a running download stops and leaves no half-written file behind,
- no further download, result or error message follows.

Today the work happens in two stages. `onCreate` starts `uploadPhoto` on a plain thread, and the subclass's runnable calls `post`. `post` builds a multipart `HttpPost` and blocks in `httpClient.execute` with a 120-second connect timeout and a 120-second socket timeout. When it returns, it posts a runnable to the UI thread that creates a fresh `AsyncDownloadImage`. That task streams the result into the cache directory 1024 bytes at a time, sets `saved_temp`, and decodes the file into `bmp`.

Nothing keeps a reference to either piece of work, so nothing can stop it. The Cancel listener only calls `finish()`. `onDestroy` only drops `bmp` and schedules deletion of the temp file at VM exit. The upload thread, the request it is blocked on, and any download task are all left alone.

Take a user who presses Cancel ten seconds into a slow upload. The activity finishes, but the thread waits until the server answers or the socket times out. Then `post` calls `getImageURL`, and `runOnUiThread` still executes the posted runnable. It starts a download for a screen the user has already left.

If that download succeeds, a file lands in the cache with `saved_temp` set after `onDestroy` has already run, so nothing ever schedules its removal. A bitmap of up to 1920 is also decoded for nobody. If it fails, `showRetryButton` pops an error toast over whatever the user is doing now. The same holds when the upload itself fails: `timeoutRes`, `noInternetRes` or `errorRes` show toasts after the fact.

I want cancellation to be a first-class state, with three pieces:
- a volatile `cancelled` flag, set once, that every later step checks;
- a reference to the request currently being executed, so it can be aborted;
- a reference to the download task started last, so it can be cancelled.

A single `cancelWork` method sets the flag, aborts the request and cancels the task. Both the Cancel button and `onDestroy` call it, and calling it twice is harmless because both references are cleared after use.

Aborting the request is the important part. `HttpPost` is an abortable request in the HttpClient version the file already builds with. Calling `abort()` makes a blocked `execute` throw at once instead of waiting out the 120 seconds. That exception lands in the existing generic catch, which today would show the timeout message, so each error path in `post` now checks `cancelled` first and returns silently when it is set.

The order of operations matters, because `cancelWork` runs on the UI thread while `post` runs on the upload thread. `post` stores the request in the shared field before it reads `cancelled`. `cancelWork` sets `cancelled` before it reads the field. Since both are volatile, at least one side sees the other's write.

That gives three cases:
- If cancel comes before the request is stored, the check just before `execute` returns.
- If it comes after, `abort()` interrupts `execute`.
- If `execute` completes before the abort takes effect, a second check right after it stops `post` before it asks for the URL or posts anything.

A `finally` clears the field only if it still holds this request, so a later retry's request is never clobbered.

An alternative would be to interrupt the upload thread and keep a handle to it. The code never keeps a thread reference, though, and the blocking call here is socket I/O inside HttpClient, which does not reliably respond to interruption. Aborting the request is what that library offers for this exact purpose.

Another alternative is to check `isFinishing()` in each UI runnable and leave the network work alone. That would hide the toasts, but the upload would still hold a connection for up to two minutes and the download would still write and decode a file. I only use `isFinishing()` as a second guard in the spots that start or show something.

Starting the download now goes through a small `startDownload` helper, and starting the upload thread through `startUpload`. The helper refuses to start anything once `cancelled` is set or the activity is finishing, and it remembers the task. Both the posted runnable in `post` and the Retry listener use these helpers. The Retry behaviour is unchanged: download again when `image_url` passes the check, otherwise upload again on a new thread.

Inside `AsyncDownloadImage`, `cancel(true)` alone does not stop the loop, because the loop never asks. The loop now checks `isCancelled()` before every read. When it breaks for that reason, the stream is closed and the incomplete file is deleted. `saved_temp` stays untouched, since it is only set after a complete body. The task then returns before decoding.

Because `cancel(true)` also interrupts the worker, a read may instead throw. The catch block handles that case the same way: close quietly, delete the file, and skip `showRetryButton`. Real network or file errors still show the retry controls as before. The output stream now lives outside the `try` so that a `finally` can close it when an error happens mid-write; until now that stream simply leaked.

A task cancelled after the body is complete but before decoding also returns early. Three small UI-side guards cover the rest:
- `onProgressUpdate` ignores progress from a cancelled task, because AsyncTask may still deliver updates published before cancellation.
- `onPostExecute` and the new `onCancelled` clear the remembered task if it is still them.
- `showRetryButton` returns at once when `cancelled` is set or the activity is finishing. This covers its own toast and the retry controls when queued by `errorRes`, `timeoutRes`, `noInternetRes` or the download before cancellation took effect.

There are a few edge cases:
- `onDestroy` can run without the user pressing Cancel. Since this class handles configuration changes itself, that probably means the activity is really going away, which is when cancelling is right.
- The `deleteOnExit` handling of a completed temp file stays exactly as it is.
- `cancelled` is reset in `onCreate` before the first upload.
- `post` is public and can be called directly, as a subclass does with a `server` URL and an `image` pair. With no cancellation it behaves as before, except that the download now starts through `startDownload`, which refuses to start only once the activity has been cancelled or is finishing.

A test should pin down the following:
- After `cancelWork`, a call to `post` starts no download and shows no toast.
- Cancelling while the server is slow makes `post` return promptly rather than after the timeout.
- Cancelling during a download leaves no file at `cachepath`/`cachefileName`, leaves `saved_temp` false, and never calls `showImageMenuItems`.
- With no cancellation, the existing upload-then-display flow still ends with `showImageMenuItems` called once.

@@ -69,6 +69,23 @@
     protected boolean error = false;
 
     /**
+     * Set when the user cancels or the activity is destroyed. Work still running on the upload
+     * thread or in the download task checks it and stops without touching the screen.
+     */
+    protected volatile boolean cancelled = false;
+
+    /**
+     * Request being executed by post, kept so that cancelWork can abort it from the UI thread.
+     */
+    private volatile HttpPost currentPost;
+
+    /**
+     * Download task started last, kept so that cancelWork can stop it. Only used on the UI
+     * thread.
+     */
+    private AsyncDownloadImage currentDownload;
+
+    /**
      * Cache directory of the last download, set by AsyncDownloadImage. Together with cachefileName
      * it locates the temp file that getImagePath returns and onDestroy removes.
      */
@@ -168,10 +185,50 @@
         // buttons visible through showRetryButton.
         setRetryAndCancelButtons();
         error = false;
-        // The upload runs on its own thread because post blocks on the network; its outcome
-        // reaches the UI only through runOnUiThread.
+        cancelled = false;
+        startUpload();
+    }
+
+    /**
+     * Runs uploadPhoto on its own thread because post blocks on the network; its outcome reaches
+     * the UI only through runOnUiThread.
+     */
+    private void startUpload() {
         Thread t = new Thread(null, uploadPhoto, "UploadThread");
         t.start();
+    }
+
+    /**
+     * Starts the download of url and remembers the task so that cancelWork can stop it. Must be
+     * called on the UI thread. Nothing is started once the work has been cancelled or the
+     * activity is finishing.
+     */
+    private void startDownload(String url) {
+        if (cancelled || isFinishing())
+            return;
+        currentDownload = new AsyncDownloadImage();
+        currentDownload.execute(url);
+    }
+
+    /**
+     * Stops any upload or download still in progress. The pending request is aborted, which
+     * makes post return without waiting for the timeout, and the download task is cancelled,
+     * which stops its read loop and removes the incomplete temp file. No result, retry controls
+     * or error messages are shown afterwards. Safe to call more than once.
+     */
+    protected void cancelWork() {
+        cancelled = true;
+
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+            currentPost = null;
+        }
+
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
     }
 
     private void setRetryAndCancelButtons() {
@@ -197,14 +254,13 @@
                         getSupportActionBar().setTitle(
                                 getString(R.string.processing));
                         startAnimation();
-                        new AsyncDownloadImage().execute(image_url);
+                        startDownload(image_url);
 
                     } else {
                         getSupportActionBar().setTitle(
                                 getString(R.string.processing));
                         startAnimation();
-                        Thread t = new Thread(null, uploadPhoto, "UploadThread");
-                        t.start();
+                        startUpload();
                     }
                 }
             }
@@ -215,11 +271,12 @@
             }
         });
 
-        // Finsh the activity when hit cancel
+        // Stop the upload or download in progress and finish the activity when hit cancel
         getCancelButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                cancelWork();
                 finish();
             }
         });
@@ -248,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Work still running would otherwise go on for a screen that no longer exists.
+        cancelWork();
 
         if (bmp != null) {
             bmp = null;
@@ -331,6 +391,7 @@
                     cachepath, getAppName(), "jpg");
             File file = new File(cachepath, cachefileName);
             HttpURLConnection ucon = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(image_url);
 
@@ -348,11 +409,15 @@
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while (true) {
+
+                    // A cancelled task stops between reads; the incomplete file is removed below.
+                    if (isCancelled())
+                        break;
 
                     // Reads at most 1024 bytes per pass; a count of -1 marks the end of the
                     // stream.
@@ -368,6 +433,15 @@
                 }
 
                 fos.close();
+                fos = null;
+
+                if (isCancelled()) {
+                    Utils.log_i("download", "download cancelled, removing "
+                            + file.getAbsolutePath());
+                    file.delete();
+                    return null;
+                }
+
                 Utils.log_i("download",
                         "downloaded " + image_url + " in "
                                 + file.getAbsolutePath());
@@ -377,15 +451,26 @@
                 saved_temp = true;
             } catch (Exception e) {
                 // Any network or file error shows the retry controls and skips decoding, leaving
-                // bmp unchanged.
+                // bmp unchanged. After a cancellation the error is expected, so the incomplete
+                // file is closed and removed instead.
                 Utils.log_printStackTrace(e);
 
-                runOnUiThread(showRetryButton);
+                if (isCancelled()) {
+                    closeQuietly(fos);
+                    fos = null;
+                    file.delete();
+                } else
+                    runOnUiThread(showRetryButton);
                 return null;
             } finally {
+                closeQuietly(fos);
                 if (ucon != null)
                     ucon.disconnect();
             }
+
+            // A task cancelled after the body was complete does not decode it.
+            if (isCancelled())
+                return null;
 
             // Decoding runs on the worker thread, so onPostExecute only has to display the result.
             bmp = ImageUtils.decodeFile(file, 1920, image_url, true);
@@ -403,6 +488,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+
+            // Progress published before a cancellation may still arrive; it is ignored.
+            if (isCancelled())
+                return;
 
             int progress = values[0];
 
@@ -421,6 +510,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (currentDownload == this)
+                currentDownload = null;
+
             // Nothing happens here when bmp is null, because the failure paths have already queued
             // showRetryButton.
             if (bmp != null) {
@@ -428,6 +520,26 @@
                 returnRes.run();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentDownload == this)
+                currentDownload = null;
+        }
+
+        /**
+         * Closes the output file, ignoring errors; used where the download is being abandoned.
+         */
+        private void closeQuietly(FileOutputStream fos) {
+            if (fos == null)
+                return;
+            try {
+                fos.close();
+            } catch (Exception e) {
+                Utils.log_printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -458,6 +570,10 @@
                 .setDefaultSocketConfig(sc).build();
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Cache-Control", "no-cache");
+
+        // Registered before cancelled is checked, so a cancellation either sees the request and
+        // aborts it or is seen by the check just before execute.
+        currentPost = httpPost;
 
         try {
 
@@ -493,11 +609,20 @@
 
             try {
                 Utils.log_d("post", "uploading photo");
-                // Blocks until the server answers. An unknown host leads to the no-internet
-                // message, any other failure to the timeout message, and errors while building the
-                // request to the generic error.
+                if (cancelled) {
+                    Utils.log_d("post", "upload cancelled");
+                    return;
+                }
+                // Blocks until the server answers or cancelWork aborts the request. An unknown
+                // host leads to the no-internet message, any other failure to the timeout
+                // message, and errors while building the request to the generic error; after a
+                // cancellation no message is shown.
                 HttpResponse response = httpClient.execute(httpPost);
                 Utils.log_d("post", "uploaded photo");
+                if (cancelled) {
+                    Utils.log_d("post", "upload cancelled");
+                    return;
+                }
                 // Subclasses decide how the result address is read from the response.
                 final String imageurl = getImageURL(response);
                 Utils.log_d("post", "url download " + imageurl);
@@ -509,25 +634,31 @@
                     public void run() {
                         String time = Save.getDateString();
                         // Appends the current date string as a query parameter, together with the
-                        // no-cache header.
-                        new AsyncDownloadImage().execute(imageurl
-                                + "?cachebreaker=" + time);
+                        // no-cache header. Nothing starts if the work was cancelled meanwhile.
+                        startDownload(imageurl + "?cachebreaker=" + time);
                     }
                 });
 
             } catch (UnknownHostException e) {
                 Utils.log_printStackTrace(e);
-                runOnUiThread(noInternetRes);
+                if (!cancelled)
+                    runOnUiThread(noInternetRes);
                 return;
             } catch (Exception e) {
+                // An aborted request also ends here.
                 Utils.log_printStackTrace(e);
-                runOnUiThread(timeoutRes);
+                if (!cancelled)
+                    runOnUiThread(timeoutRes);
                 return;
             }
 
         } catch (Exception e) {
-            runOnUiThread(errorRes);
+            if (!cancelled)
+                runOnUiThread(errorRes);
             Utils.log_printStackTrace(e);
+        } finally {
+            if (currentPost == httpPost)
+                currentPost = null;
         }
 
     }
@@ -539,10 +670,13 @@
 
     /**
      * Puts the screen into its error state: error title, both buttons visible, progress reset and
-     * hidden, and the animation stopped.
+     * hidden, and the animation stopped. Does nothing once the work has been cancelled or the
+     * activity is finishing, since a failure caused by the cancellation is expected.
      */
     private Runnable showRetryButton = new Runnable() {
         public void run() {
+            if (cancelled || isFinishing())
+                return;
             Toast.makeText(DoneActivity.this,
                     getString(R.string.error_short) + " BMP load",
                     Toast.LENGTH_SHORT).show();
